A `FieldDispatcher` makes one `useCache` decision at construction, and it applies to every field it wraps. A caller that needs the other kind of wrapper for a single field has to build a second dispatcher with the same config and flag objects.

Let the caller pass a Boolean after the field to decide this for that one call, both on the main field case and on case 1298. Calls that pass only the field must behave as they do now, and so must calls with null or a non-Boolean in that position. A Boolean there is ignored today and will now take effect.

The branch for remainder 1 takes the field from `args[0]` and looks at no other argument. From there, three conditions test `useCache`: one in the static path when `flagsOfSetter` answers true, one in the static path when it answers false, and one in the path for everything else. Since `useCache` is a constructor property, the choice is fixed for the life of the dispatcher. If a caller passes a second argument, nothing reads it.

The other inputs to the choice are less rigid, because the config and the flag objects are asked on each call. `useCache` is the only input that belongs to the dispatcher itself, so it is the one a caller cannot vary for a single field. The workaround is a second `FieldDispatcher` sharing the same config and flags, which is a lot of setup to flip one Boolean.

I considered a constructor parameter that decides per field, such as a predicate. That moves the decision away from the caller that knows about the special field, and it widens a constructor whose properties are all exposed with `@JvmField`. `dispatch` already takes a vararg, so an optional argument after the field fits the existing calling convention and leaves the signature alone. Making `useCache` mutable would be worse, because one caller's temporary choice would leak into other calls.

So the branch computes a local `cached` from `args.getOrNull(1) as? Boolean ?: useCache`, and all three conditions test `cached`. Changing only some of them would make the override work for certain fields and silently fail for others, depending on staticness and on `flagsOfSetter`. I use a separate local name instead of shadowing the property, so that it stays clear which value is the default and which is the answer for this call. The comments that describe the choice as keyed by `useCache` have to follow, as does the header comment.

Take a dispatcher built with `useCache` true and a static field for which the `invokeStatic` check reports false and `flagsOfSetter` answers false. Today, a code that reduces to 1 gives a `FieldParamHandler`, whether the arguments are the field alone or the field and false. With the override, the field alone still gives a `FieldParamHandler`, while the field and false gives a `ReflectedField2`. In the other path, with `useCache` false and config code 138147 true, passing the field and true now yields a `FieldAccessor2`, which that dispatcher could not produce for the field before.

Case 1298 needs its own attention. It re-enters `dispatch` with 349168 and forwards only `args[0]`, so an override given there would be lost. Code 349168 probably reduces to 1, but that depends on `DispatchKey.value()` and still has to be checked. For that reason I forward the Boolean only when there is one, and otherwise make the same single-argument call as today. Spreading all of `args` would be shorter, but it would also pass along extra arguments that are dropped now. The final cast to `ExecutableMember` stays.

The safe cast is deliberate. A hard cast to `Boolean` would throw for a caller that happens to pass something else in second position, and today that value is harmless. With `as?`, a missing argument, null or another type all fall back to `useCache`. The cost is that a mistyped override goes unnoticed, so the header comment states the rule. The one visible difference for existing calls is a Boolean already sitting in that position, which starts to count; I think no caller does this, but it is worth a search.

Tests should cover both override values against both `useCache` settings, for a static field with `flagsOfSetter` true and false and for an instance field. They should also pin that the field alone, the field with null and the field with a string give the same wrapper class, that an override on one call does not affect the next, and that case 1298 honours the override.

@@ -3,8 +3,10 @@
  * IFragmentWrapper on a binder. Each entry point reduces its integer code modulo a divisor derived
  * from DispatchKey.value() and switches on the remainder. The constructor-supplied config,
  * useCache and the two flag objects are read again on every call, so the same field can get a
- * different wrapper if those sources answer differently. Codes the instance dispatch does not
- * handle go to LambdaBase with the reduced value.
+ * different wrapper if those sources answer differently. A caller can settle the useCache question
+ * for a single field by passing a Boolean after the field; that value then stands in for useCache
+ * in that call only, and anything else in that position is ignored. Codes the instance dispatch
+ * does not handle go to LambdaBase with the reduced value.
  */
 package app.core
 
@@ -32,6 +34,9 @@
         when (i % (DispatchKey.value() xor 0x4f9f5f50)) {
             0x1 -> {
                 val fd = args[0] as Field
+                // An optional Boolean after the field overrides useCache for this call. With no
+                // second argument, or with null or another type there, useCache applies.
+                val cached = args.getOrNull(1) as? Boolean ?: useCache
                 // Picks the accessor implementation from the field's staticness and the configuration flags.
                 if (!(ReflectionSupport.invokeStatic(
                         95926,
@@ -40,10 +45,10 @@
                     &&  Modifier.isStatic(fd.modifiers)) {
                     // Reached only for static fields, and only when the invokeStatic check on the
                     // config scope reports false. With flagsOfSetter true there are four possible
-                    // wrappers, keyed by useCache and a config flag; with it false there are two,
-                    // keyed by useCache alone.
+                    // wrappers, keyed by cached and a config flag; with it false there are two,
+                    // keyed by cached alone.
                     if (flagsOfSetter.dispatch(257080) as Boolean) {
-                        if (useCache) {
+                        if (cached) {
                             val isInterface = config.dispatch(283953) as Boolean
                             return if (isInterface) {
                                 ReflectedFieldProperty(fd)
@@ -64,15 +69,15 @@
                             )
                         }
                     }else{
-                        return if(useCache)FieldParamHandler(fd) else ReflectedField2(
+                        return if(cached)FieldParamHandler(fd) else ReflectedField2(
                             fd,
                             flagsOfProperty.dispatch(26860) as Boolean
                         )
                     }
                 }
-                else return if (useCache) {
+                else return if (cached) {
                     // Instance fields, and static fields whose invokeStatic check returned true,
-                    // come here. For example, with useCache true and config code 138147 true, the
+                    // come here. For example, with cached true and config code 138147 true, the
                     // field becomes a FieldAccessor2 built with ValueReader3.readValue(config);
                     // with that flag false it becomes a SimpleField.
                     val useOld = config.dispatch(138147) as Boolean
@@ -104,8 +109,17 @@
             }
             1298 -> {
                 // Re-enters dispatch with another code and casts the result to ExecutableMember,
-                // so whatever that code resolves to must produce one or the cast throws.
-                return dispatch(349168, args[0] as Field) as ExecutableMember<*>
+                // so whatever that code resolves to must produce one or the cast throws. A useCache
+                // override is handed on only when the caller gave one, so a call without it still
+                // passes the field alone.
+                val fd = args[0] as Field
+                val cacheOverride = args.getOrNull(1) as? Boolean
+                val member = if (cacheOverride == null) {
+                    dispatch(349168, fd)
+                } else {
+                    dispatch(349168, fd, cacheOverride)
+                }
+                return member as ExecutableMember<*>
             }
         }
         // The already reduced code is passed on, not the caller's original value.
